When LINE's login page sends the user back without granting access, for example because they cancelled, the link to the linebinding host carries an error parameter and no code. Today such a link is treated like any ordinary link. The welcome page opens on top of the page that started the binding, and the session keeps waiting for a code that will not come. A refused binding should end the wait and return the user to the page they came from, without opening the welcome page. Links that bring a code or an access token, and all other links, should behave as they do now.

The start of onCreate recognises two answers from a login page. If the session is waiting for a third-party login and the link has a non-empty accessToken, the token is stored. If the session is waiting for a LINE binding and a link to the linebinding host has a non-empty code, the wait flag is cleared and the code is stored. In both cases the activity finishes, and the page underneath goes on. Everything else falls through to the Bundle that is forwarded to WelcomePageActivity.

LINE's login page has a third answer, which this code does not recognise. It follows OAuth 2.0, so when the user declines or the request fails, it redirects back with an error parameter instead of a code. The only LINE parameter read here is code, so a refusal looks the same as a link that has nothing to do with signing in. That has two consequences: the welcome page opens although the user only backed out of one step, and isWaitingForLineBinding stays true.

Take a session that is waiting for a LINE binding and a link to the linebinding host with error set to access_denied. Under the present lines accessToken is null and lineCode is null, so neither condition holds and execution reaches the creation of params. With the change, the code is still null, but the error parameter is not empty. The wait flag becomes false, and the activity finishes before it builds any params. If the same link carries code set to abc and no error, both versions clear the flag, store abc in lineAuthCode and finish.

I treat any non-empty error as a refusal, not just access_denied. Other OAuth error values also mean that this redirect brings no code, so waiting longer is equally pointless and the welcome page is equally out of place. Checking for one value would leave the same gap open for the rest. I do not show the error to the user either. The text would come straight from the link, and a suitable message would need a string resource, which is a separate decision.

The code takes precedence over the error. If a link somehow has both, it is handled as a completed binding, exactly as now. If the code is present but empty and there is an error, the link counts as a refusal, because an empty code is already rejected today. A linebinding link with neither parameter tells us nothing about the outcome, so it is still forwarded and the flag stays as it is.

On a refusal I clear only isWaitingForLineBinding and leave lineAuthCode alone. Writing an empty string there could look like an answer to whoever reads the property, and no new code has arrived to store. The page that waits for the binding probably looks at lineAuthCode when it resumes. It still has to be checked that this page copes with the flag being false while no new code is there, and that it sets the flag again when the user retries.

A third early exit in onCreate would repeat the finish and return pair once more and mix the session rules further with the forwarding. I would rather move the sign-in handling into one private function that reports whether the link has been dealt with, so that onCreate has a single early exit. The order inside it stays the same: the third-party login is tested first, then LINE. The accessToken is still read from any host, while code and error count only for the linebinding host.

Refusals are only honoured while a LINE binding is pending. If the session is not waiting, an error link to the linebinding host goes to the welcome page as before, because there is no page underneath that expects an answer. The third-party login gets no matching treatment. Its token is accepted from any host, so an error parameter on an arbitrary link would be far too weak a sign that this login was refused.

Existing callers are not affected. The app link launcher starts this activity by class name with ACTION_VIEW and a link, and the test helper can also start it with ACTION_MAIN and no link at all. In the second case intent.data is null, so neither the token nor a LINE reply is found, and the link details are assembled just as they are today.

The tests should pin down the refusal first: with isWaitingForLineBinding true and an error link to the linebinding host, the flag ends up false, lineAuthCode keeps its previous value, the activity is finishing and no further activity is started. Beside it belong the cases that must not move. A code still completes the binding, also when an error comes with it. An error link on another host, or one that arrives while nothing is pending, still opens the welcome page. A linebinding link with neither parameter also opens it and leaves the flag true.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming links and either completes a pending sign-in step in the session or forwards
- * the link to WelcomePageActivity. The forward carries a Bundle describing the link: scheme
+ * Receives incoming links and either settles a pending sign-in step in the session or forwards
+ * the link to WelcomePageActivity. A step is settled when the link completes it, or when LINE's
+ * login page refuses the binding. The forward carries a Bundle describing the link: scheme
  * checks, payment host checks, the widget action and the full URL. The activity finishes itself
  * after each of these outcomes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,25 +31,44 @@
         return condition(host)
     }
 
+    /**
+     * Settles the sign-in step that the session waits for, if this link answers it. Returns true
+     * when it did, so that the page waiting underneath goes on and nothing else has to open.
+     */
+    private fun settlePendingSignIn(): Boolean {
+        // The shop's third-party login page returns here with the account's access token, which is
+        // read from any host.
+        val session = app.session.SessionManager.getInstance()
+        val accessToken = intent.data?.getQueryParameter("accessToken")
+        if (session.isWaitingForThirdPartyLogin && !accessToken.isNullOrEmpty()) {
+            session.accessToken = accessToken
+            return true
+        }
+
+        // LINE's login page returns with a code or an error, which count only for the linebinding
+        // host.
+        val lineReply = intent.data?.takeIf { it.host == "linebinding" }
+        if (!session.isWaitingForLineBinding || lineReply == null) {
+            return false
+        }
+        val lineCode = lineReply.getQueryParameter("code")
+        if (!lineCode.isNullOrEmpty()) {
+            session.isWaitingForLineBinding = false
+            session.lineAuthCode = lineCode
+            return true
+        }
+        if (isLineRefusal(lineReply)) {
+            // No code will come, so only the wait ends and lineAuthCode stays as it is.
+            session.isWaitingForLineBinding = false
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shop's third-party login page returns here with the account's access token, and
-        // LINE's login page (host linebinding) with its code: the page that waits for it goes on.
-        val session = app.session.SessionManager.getInstance()
-        val accessToken = intent.data?.getQueryParameter("accessToken")
-        // The access token is read from any host, while the code counts only for the linebinding
-        // host.
-        val lineCode = intent.data?.takeIf { it.host == "linebinding" }?.getQueryParameter("code")
-        if (session.isWaitingForThirdPartyLogin && !accessToken.isNullOrEmpty()) {
-            session.accessToken = accessToken
-            finish()
-            return
-        }
-        if (session.isWaitingForLineBinding && !lineCode.isNullOrEmpty()) {
-            // Only the line binding wait flag is cleared here, and both early exits finish without
-            // opening the welcome page.
-            session.isWaitingForLineBinding = false
-            session.lineAuthCode = lineCode
+        // An answer to a pending sign-in step finishes without opening the welcome page.
+        if (settlePendingSignIn()) {
             finish()
             return
         }
@@ -110,4 +131,9 @@
             finish()
         }
     }
+
+    // As in OAuth 2.0, LINE's login page names the reason in the error parameter when the user
+    // cancels or the request fails. Every reason counts, since none of them brings a code.
+    private fun isLineRefusal(reply: Uri): Boolean =
+        !reply.getQueryParameter("error").isNullOrEmpty()
 }
